The emoji editor state keeps a saved snapshot of the widget, and its class comment even says that hasUnsavedChanges compares against it. No such method exists. Every caller that wants to know whether the widget changed since loading or saving, or whether a save can be skipped, compares the snapshot with the widget's current snapshot by hand, and updates the snapshot by hand after a save. The editor state should answer these questions itself. That way, the "changed since last save" and "already stored and unchanged" checks have a single definition and the class documentation is true.

The class holds the edited widget and a string `savedSnapshot`. The convenience constructor passes mask 2, so a fresh editor gets "" in place of null. The full constructor keeps whatever snapshot it is given unless bit 2 is set. `createFromParcel` uses mask 0, so a restored editor gets back exactly the snapshot string that was written, including null. The class javadoc describes `savedSnapshot` as the value that "hasUnsavedChanges compares against". However, the class has no method by that name. The snapshot is only a public field, and interpreting it is left to whoever reads it.

From what I know of the rest of the program, that interpretation is repeated. The editor activity checks `id > 0L` together with an equality test between `savedSnapshot` and `widget.snapshot()` to decide that nothing needs saving. The editor helper does the same test, with an extra `!full` condition. After a successful save, the update callbacks assign `data.savedSnapshot = data.widget.snapshot()`, and the activity does the same right after building a new editor. So there are three ideas that the state object does not own: "the widget differs from what was saved", "what is on screen is now the saved state", and "the widget is stored and unchanged". I want the state object to own them.

I am adding three methods. `hasUnsavedChanges()` returns whether `savedSnapshot` and `widget.snapshot()` differ. `markSaved()` copies the widget's current snapshot into `savedSnapshot`. `isUpToDate()` combines `widget.id > 0L` with the absence of unsaved changes, which is the combination callers use to skip a save. The field stays public and keeps its name, because callers read and assign it directly and those lines must keep compiling and behaving the same. The new methods are additions only. Nothing existing changes its result, and the parcel keeps writing the widget followed by the snapshot string, in the same order.

For the comparison I want something that handles null on either side, because `createFromParcel` can legitimately restore a null snapshot. That path uses mask 0, and the existing comment says null is kept. The callers use a helper from the same package for this. The file itself calls that helper only for `checkNotNullParameter`, never for a comparison, so I use `java.util.Objects.equals` from the standard library, which has the same null semantics: two nulls are equal, and one null is unequal to any string. This needs a new import of `java.util.Objects` next to the existing `java.util` imports.

I considered making `savedSnapshot` private behind a getter and setter so that every write goes through `markSaved`. That would break the callers that assign the field today, which the task does not ask for. I also considered making `isUpToDate` take the `full` flag that one caller adds. That flag is a concern of the save path, not of the state. Callers with extra conditions can still write `!full && data.isUpToDate()`, so the method covers only the shared part.

Take a concrete case. An existing widget with id 5 is loaded, and suppose its `snapshot()` returns "S1". The activity stores "S1" as `savedSnapshot`. Today a caller has to compute the areEqual check itself to learn that nothing changed. With the new lines, `hasUnsavedChanges()` returns false and `isUpToDate()` returns true because 5 is greater than 0. Now the user flips the daily theme switch through `isVisible()`. That assignment writes the flipped value into `widget.isDailyThemeMode`. If the snapshot includes that flag, which is probably the case since it is widget state, `snapshot()` now returns some other string "S2". `hasUnsavedChanges()` then returns true and `isUpToDate()` returns false. After the save completes, a call to `markSaved()` stores "S2", and both answers flip back.

The second case is a brand-new editor built with `new EmojiData(widget)`. Mask 2 sets `savedSnapshot` to "". A real widget snapshot is probably never the empty string, so `hasUnsavedChanges()` is true from the start, which is the right answer for something never saved. `isUpToDate()` is false as well, both because of that and, probably, because a new widget's id is not yet positive. I will state this in the comment on the mask-2 line, since the empty snapshot now has a documented consequence rather than only standing in for null.

The restore path needs a comment as well. Mask 0 keeps the parcelled snapshot exactly, so an editor that had unsaved changes before being parcelled still reports them after restore, and one that was clean stays clean. The `loading` flag is not parcelled and has nothing to do with this. I leave it alone. The existing comment in `createFromParcel` is the natural place to say that the unsaved-changes answer survives restore.

The documentation changes in several places. The file header lists what the class does, and it should mention that the comparison with the saved snapshot is answered here. The class javadoc should describe the snapshot as the one the widget was loaded or last saved with, and name `markSaved` next to `hasUnsavedChanges`, because the snapshot is no longer fixed at load time once `markSaved` exists. The `savedSnapshot` field gets a short comment of its own. It says the field is compared by `hasUnsavedChanges` and normally advanced by `markSaved`, and it says direct assignment still works, because callers do that.

Edge cases. If `savedSnapshot` is null and `snapshot()` returns a non-null string, `hasUnsavedChanges()` is true, which matches the callers' current areEqual test. If `widget.id` is exactly 0, `isUpToDate()` is false even when the snapshots match, which agrees with the `> 0L` checks in the callers. After the update callbacks set `widget.id = 0L`, a later `isUpToDate()` call returns false again, which keeps their current effect. None of the new methods touch `loading`, `themeItems` or `tabs`, and nothing in the constructor changes except a comment, so the theme rows and pager tabs are built as before.

A test should pin down a few things. A new editor from the one-argument constructor reports unsaved changes. After `markSaved()` it reports none, and `isUpToDate()` then depends only on whether the widget id is positive. Toggling either switch through `isVisible()` or `isEnabled()` makes `hasUnsavedChanges()` true again, provided those flags are part of the snapshot. An editor built with mask 0 and a null snapshot reports changes whenever the widget's snapshot is non-null. Parcelling and restoring an editor preserves the answer of `hasUnsavedChanges()`.

Callers can move to the new methods at their own pace. The areEqual comparisons and direct assignments they use today keep working and give the same results, because the field, its name and the parcel layout stay as they are.

@@ -2,7 +2,9 @@
  * Holds the emoji widget editor's state. The widget and its saved snapshot survive parcelling. The
  * theme rows and pager tabs are built in the constructor from ThemeManager and EmojiData2, so they
  * are rebuilt after restore. The CapabilityChecker methods come in pairs, one reading and one
- * toggling, for the daily theme switch and the transparent background switch.
+ * toggling, for the daily theme switch and the transparent background switch. Whether the widget
+ * still matches its saved snapshot is answered here too, so callers need not compare snapshots
+ * themselves.
  */
 package com.welsavex.base;
 
@@ -11,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Editor state of the emoji widget editor: the edited widget, the snapshot it was loaded with
- * (hasUnsavedChanges compares against it), the theme rows and the emoji pager tabs. Only widget
- * and savedSnapshot travel in the parcel; the lists are rebuilt on every construction.
+ * Editor state of the emoji widget editor: the edited widget, the snapshot it was loaded or last
+ * saved with (hasUnsavedChanges compares against it, markSaved moves it forward), the theme rows
+ * and the emoji pager tabs. Only widget and savedSnapshot travel in the parcel; the lists are
+ * rebuilt on every construction.
  */
 public final class EmojiData implements Parcelable, CapabilityChecker {
     public static final Parcelable.Creator<EmojiData> CREATOR = new Parcelable.Creator<EmojiData>() {
@@ -23,7 +27,8 @@
         public EmojiData createFromParcel(Parcel parcel) {
             EmojiWidget widget = EmojiWidget.CREATOR.createFromParcel(parcel);
             // Fields are read in the order writeToParcel writes them: the widget first, then the
-            // snapshot. Mask 0 keeps the snapshot as read, even when it is null.
+            // snapshot. Mask 0 keeps the snapshot as read, even when it is null, so a restored
+            // editor reports the same unsaved changes it had before it was parcelled.
             return new EmojiData(widget, parcel.readString(), 0);
         }
 
@@ -34,6 +39,10 @@
     };
 
     public EmojiWidget widget;
+    /**
+     * Snapshot of the widget when it was loaded or last saved. hasUnsavedChanges compares against
+     * it and markSaved advances it; assigning it directly still works.
+     */
     public String savedSnapshot;
     public final List themeItems;
     public final List<TabInfo> tabs;
@@ -41,7 +50,9 @@
     public boolean loading;
 
     public EmojiData(EmojiWidget widget) {
-        // Mask 2 starts a new editor with an empty snapshot in place of null.
+        // Mask 2 starts a new editor with an empty snapshot in place of null. An empty snapshot
+        // matches no real widget snapshot, so hasUnsavedChanges reports the new editor as changed
+        // until markSaved runs.
         this(widget, null, 2);
     }
 
@@ -97,6 +108,27 @@
         return widget.themeId == Integer.MAX_VALUE;
     }
 
+    /**
+     * True when the widget differs from the snapshot it was loaded or last saved with. A null
+     * snapshot counts as different from any non-null widget snapshot.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Objects.equals(savedSnapshot, widget.snapshot());
+    }
+
+    /** Records the widget's current state as saved, so hasUnsavedChanges turns false. */
+    public void markSaved() {
+        savedSnapshot = widget.snapshot();
+    }
+
+    /**
+     * True when the widget is already stored (positive id) and nothing changed since it was
+     * loaded or last saved, so a save can be skipped.
+     */
+    public boolean isUpToDate() {
+        return widget.id > 0L && !hasUnsavedChanges();
+    }
+
     @Override
     public int describeContents() {
         return 0;
